Every request this presenter sends for the reimbursement-application screen repeats the same code. Each callback writes out its own failure handler and builds the same short toast on the activity. The only thing that differs between them is which message string appears. There are three requests, and the toast call appears six times. Adding another request, or changing how messages are shown, means copying and editing that code again. The toast logic and network-failure handling should live in one place. The user must keep seeing exactly the same messages in the same cases, including no message when the approver list returns a server-side error.

Today the presenter has three public methods: getPushLeaders, createApprove and getBusinessType. Each one passes an anonymous StringCallback to the matching BxsqModel call. Every one of those anonymous classes overrides onError with the same shape: Toast.makeText(acticity, getString(some resource), Toast.LENGTH_SHORT).show(). Only the resource differs: sprhqsb, cjspsb and hqbxlxsb. The onResponse bodies then parse the reply with basegson and branch on ErrCode. The success path of createApprove and the error paths of createApprove and getBusinessType build more toasts the same long way. Counting them all, the file spells out the full Toast.makeText chain six times.

The duplication comes in two layers. The first is the whole onError method, which is identical apart from one int. The second is the toast expression itself, which also appears in the response handlers, in two of them with a plain string instead of a resource. I want to remove both without touching what each response handler decides. Those decisions genuinely differ. getPushLeaders drops a non-zero ErrCode silently, while the other two show resp.ErrMsg. createApprove also opens the detail page and finishes the activity.

For the toast, I add a private showToast(String msg) method that wraps Toast.makeText(acticity, msg, Toast.LENGTH_SHORT).show(). It keeps the same context, the same duration and the same show() call, so what appears on screen is unchanged. I considered two helpers, one for a string resource and one for a raw string. The response handlers mix both kinds, though, and getString is already available in this class. A single helper taking a String, with callers writing showToast(getString(...)) where a resource is involved, keeps things small and keeps each message source readable at the call site.

For the failure handler, I add a private abstract inner class, FailToastCallback, that extends StringCallback. It takes the failure message resource id in its constructor and implements onError as showToast(getString(failMsgRes)). Each request then becomes new FailToastCallback(R.string.xxx) { onResponse ... }, so every request names its failure text right where it is made. onResponse stays abstract, as it is in StringCallback's hierarchy, so each anonymous subclass must still supply it. I make it an inner class rather than static because onError needs both getString and the acticity field through showToast. The existing anonymous callbacks already call getString unqualified from inside a StringCallback subclass, so the same lookup resolves to the presenter's method here too.

One alternative the code suggests is to go further and fold the parse and the ErrCode check into the shared callback as well, handing subclasses a typed, already-checked response. That would need a common type for SprResp, ApprovalCreatResp and GetBusinessTypeResp that exposes ErrCode and ErrMsg. Those classes probably share a base response type, but I have not confirmed that, and forcing a generic shape onto them risks changing how the replies are parsed. It would also blur the one deliberate difference, the silent drop in getPushLeaders, behind a hook or flag. Keeping the parse and branch in each onResponse makes the differences stay visible, and the shared part becomes only what really is shared.

The comment inside getPushLeaders says a non-zero ErrCode is dropped and that only a network failure "reaches the toast above". After the change there is no toast above in that method, because onError moves into FailToastCallback. So I reword the comment to say that the network-failure toast comes from the shared onError. The comment in createApprove about the detail page, the comment about the fixed "2" category and the one in getBusinessType about ErrMsg all remain true as written.

Nothing public changes. The constructor signature, the three method names and their parameter lists stay as they are. The activity creates the presenter with new BxsqPresenter(this), then calls getPushLeaders(), getBusinessType() and createApprove with four strings. All of that compiles and behaves exactly as before. The model calls receive the same dlurl, token, arguments and "2" category; only the callback object's class differs, and it is still a StringCallback. The Toast, StringCallback and Call imports are all still used, by showToast and by the new inner class's onError, so the import list needs no change.

Two examples show the behaviour. Suppose getBusinessType fails at the network level. Today the anonymous onError shows getString(R.string.hqbxlxsb) as a short toast. Afterwards FailToastCallback's onError, built with R.string.hqbxlxsb, calls showToast(getString(R.string.hqbxlxsb)), which shows the same text for the same duration. Now suppose getBusinessType receives a reply with ErrCode 1 and ErrMsg "no type". Today the else branch toasts "no type", and afterwards showToast(resp.ErrMsg) toasts "no type". If getPushLeaders receives ErrCode 1, nothing is shown either before or after, because its onResponse keeps the bare if without an else.

For createApprove, a reply with ErrCode 0 still runs three steps in the same order. It calls jumptoCurrentPage with resp.Parameters.getEventNo() and TYPE_FQZ, then shows the sptjcg text, and only then calls acticity.finish(). I keep that order deliberately. The toast is created while the activity is still alive, and finishing before showing it could be fragile. A non-zero ErrCode still shows resp.ErrMsg and leaves the form open.

Edge cases stay as before. If ErrMsg is null, Toast.makeText with a null CharSequence behaves exactly as it does today, because showToast passes the value straight through. The same holds for a missing Parameters object and for a malformed reply that makes fromJson throw. I am not adding guards, since that would change behaviour and is not what this cleanup is for. Each request also gets a fresh callback instance, as it does today, so no state is shared between concurrent requests. FailToastCallback holds only a final int.

A test should check that each of the three requests shows the right failure string when the model reports an error: sprhqsb, cjspsb and hqbxlxsb. It should check that getPushLeaders shows nothing for a non-zero ErrCode, while getBusinessType and createApprove show the server's ErrMsg. It should also check that a successful createApprove opens the detail page, shows the success text and finishes the activity. Together these pin down that every message path survives the consolidation unchanged.

@@ -36,19 +36,39 @@
         this.acticity=acticity;
     }
 
+    /**
+     * Shows a short toast on the owning activity.
+     */
+    private void showToast(String msg) {
+        Toast.makeText(acticity,msg,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Base callback for this presenter's requests: a network failure is reported with the given
+     * string resource, so each request only has to handle the reply in onResponse.
+     */
+    private abstract class FailToastCallback extends StringCallback {
+
+        private final int failMsgRes;
+
+        FailToastCallback(int failMsgRes) {
+            this.failMsgRes=failMsgRes;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int i) {
+            showToast(getString(failMsgRes));
+        }
+    }
+
     public void getPushLeaders() {
 
-        model.getPushLeaders(dlurl, token, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int i) {
-                Toast.makeText(acticity,getString(R.string.sprhqsb),Toast.LENGTH_SHORT).show();
-            }
-
+        model.getPushLeaders(dlurl, token, new FailToastCallback(R.string.sprhqsb) {
             @Override
             public void onResponse(String s, int i) {
                 SprResp resp=basegson.fromJson(s, SprResp.class);
                 // A non-zero ErrCode is dropped without any message; only a network failure
-                // reaches the toast above.
+                // produces a toast, through the shared onError of FailToastCallback.
                 if (resp.ErrCode==0){
                     acticity.bindSpr(resp.Data);
                 }
@@ -61,12 +81,7 @@
 
         // The fixed "2" is the same value passed to getBusinessType below, so the created approval
         // and the loaded type list use one matching category.
-        model.createApprove(dlurl, token, strReporterName, strContent, strRemark,strLeadName, "2", new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int i) {
-                Toast.makeText(acticity,getString(R.string.cjspsb),Toast.LENGTH_SHORT).show();
-            }
-
+        model.createApprove(dlurl, token, strReporterName, strContent, strRemark,strLeadName, "2", new FailToastCallback(R.string.cjspsb) {
             @Override
             public void onResponse(String s, int i) {
                 ApprovalCreatResp resp=basegson.fromJson(s, ApprovalCreatResp.class);
@@ -75,10 +90,10 @@
                     // mode. The form activity is then finished, so Back does not return to the
                     // submitted form.
                     ApprovalBxsqDetailActivity.jumptoCurrentPage(acticity,resp.Parameters.getEventNo(),ApprovalBxsqDetailActivity.TYPE_FQZ,false);
-                    Toast.makeText(acticity,getString(R.string.sptjcg),Toast.LENGTH_SHORT).show();
+                    showToast(getString(R.string.sptjcg));
                     acticity.finish();
                 }else {
-                    Toast.makeText(acticity,resp.ErrMsg,Toast.LENGTH_SHORT).show();
+                    showToast(resp.ErrMsg);
                 }
             }
         });
@@ -87,19 +102,14 @@
     public void getBusinessType() {
 
         // Unlike getPushLeaders, a server-side error here is shown to the user through ErrMsg.
-        model.getBusinessType(dlurl, token, "2", new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int i) {
-                Toast.makeText(acticity,getString(R.string.hqbxlxsb),Toast.LENGTH_SHORT).show();
-            }
-
+        model.getBusinessType(dlurl, token, "2", new FailToastCallback(R.string.hqbxlxsb) {
             @Override
             public void onResponse(String s, int i) {
                 GetBusinessTypeResp resp=basegson.fromJson(s, GetBusinessTypeResp.class);
                 if (resp.ErrCode==0){
                     acticity.bindLx(resp.Data);
                 }else {
-                    Toast.makeText(acticity,resp.ErrMsg,Toast.LENGTH_SHORT).show();
+                    showToast(resp.ErrMsg);
                 }
             }
         });
